A taxi waiting leg carries the parameters for opening the taxi provider's app, but only as a raw map. Anyone who wants to open that app has to turn the map into a link by hand, including escaping, joining to an existing query and the case of no parameters. That is easy to get subtly wrong, for example with an address that contains a space or an ampersand. The leg should be able to supply its parameters as a ready query, and to give the complete deep link for a base link that the caller passes in. Existing construction, equality and text output must stay as they are.

WaitToTaxiLeg2 takes deepLinkParameters as a nullable Map<String, String>, and its only documentation is that these are parameters for the deep link. Apart from equality, hash and text, the class does nothing with them. The knowledge of how they become a link therefore has to live in whichever code opens the taxi app. That code must handle a null map, escape each name and value, and find the right place in the base link. I want the leg to own this, because it owns the data.

The main trap is escaping. Take a map with "to" mapped to "Main Street & 5th" and "from" mapped to "A". Today the leg hands back just that map, and a plain join of the pairs in that order gives "to=Main Street & 5th&from=A". A receiver splits this at the first ampersand and loses the end of the street name. With the new property, deepLinkQuery is "from=A&to=Main%20Street%20%26%205th", which decodes back to the two original values.

I use URLEncoder from the Java standard library with UTF-8 instead of writing an encoder. It produces form encoding, so a space comes out as a plus sign, and not every app that reads a deep link decodes a plus back to a space. I therefore replace each plus in the encoder's output with "%20". This is safe because a literal plus in the input has already become "%2B" by then, so the only plus signs left stand for spaces. The helper sits in a private companion object, since it needs no state from the leg.

I sort the pairs by name. The header comment says that all six constructor values take part in equality, and two equal maps can still iterate in different orders. Without sorting, two equal legs could produce different links, which would be awkward for tests and for any comparison of links. Map keys are unique, so the name alone fixes the order. The cost is that the insertion order of the map is not preserved in the query. A receiver that reads parameters by name does not care, but whether any provider depends on their position still has to be checked.

The second member, buildDeepLink, takes the base link as an argument. I considered deriving the base from taxiProvider, but that value is nullable, and the leg would then depend on how the provider configuration describes its app. A caller probably also needs different bases for an installed app and for a web fallback. A String argument covers both and keeps the leg free of that decision.

Joining needs more care than adding a question mark. A fragment has to stay last, so I split the base at the first '#' and put the query in front of it. If the remaining part has no '?', the separator is "?". If its first '?' is also its last character, or if the existing query ends with '&', no separator is needed. Otherwise it is "&". I compare the position of the first '?' instead of testing whether the link ends with one, because a question mark is legal inside a query value and "order?q=?" still needs an ampersand.

With the map from above and the base "order?ref=trip#map", buildDeepLink returns "order?ref=trip&from=A&to=Main%20Street%20%26%205th#map". With a null or an empty map, deepLinkQuery is null and the same base comes back unchanged, with no dangling separator. If the base already contains a parameter called "from", both occurrences remain, the one from the base first. Replacing it would mean parsing and rewriting a string that the caller chose deliberately, so I state the behaviour in the documentation and leave the choice to the caller.

Nothing changes for existing code. ItineraryConverter constructs this leg, and the constructor keeps its parameters, their order and their types. deepLinkParameters stays public with the raw, unescaped values, so code that reads the map directly still gets what it gets now. The query is computed on each access and is not a constructor value, so it has no place in equality or in toString. The comments on the class and on the map need to mention the new members and say that the map itself is unescaped.

Tests should pin down the encoding of a space, an ampersand, a literal plus and a non-ASCII letter. They should also check that two maps with the same content but different insertion order give the same query. For buildDeepLink I would cover a base without a query, with a query, with a bare trailing '?', with a trailing '&', with a question mark inside a value, and with a fragment. The null map and the empty map should each return the base untouched.

@@ -2,7 +2,7 @@
  * Models waiting at one place for a taxi as a Leg2. Unlike the route-based legs, its time interval
  * is passed in directly, and both ends are the same waiting location. Provider, price and
  * deep-link parameters are optional. All six constructor values take part in equality, hash and
- * text.
+ * text. The leg can also turn its deep-link parameters into a query and add them to a base link.
  */
 package leg
 
@@ -10,6 +10,7 @@
 import com.cytadex.data.taxiconfig.model.TaxiProviderConfiguration
 import com.cytadex.data.tripplan.model.leg.LegLocation
 import com.cytadex.data.tripplan.model.leg.TaxiPrice
+import java.net.URLEncoder
 
 public class WaitToTaxiLeg2(
 
@@ -27,7 +28,8 @@
         public val approximateOrderWaitingTimeSeconds: Int,
 
         /**
-         * Parameters for the deep link.
+         * Parameters for the deep link, as raw names and values without any escaping. Use
+         * deepLinkQuery or buildDeepLink to get them in the form that a link needs.
          */
         public val deepLinkParameters: Map<String, String>?
 
@@ -41,6 +43,42 @@
         get() = startLocation
     override val destination: LegLocation
         get() = endLocation
+
+    /**
+     * The deep-link parameters as a query without the leading question mark, or null if there are
+     * none. Names and values are percent-encoded as UTF-8. The pairs are sorted by name, so equal
+     * legs give the same query whatever the iteration order of their maps.
+     */
+    public val deepLinkQuery: String?
+        get() {
+            if (deepLinkParameters == null || deepLinkParameters.isEmpty()) return null
+            return deepLinkParameters.entries
+                    .sortedBy { it.key }
+                    .joinToString("&") { encodeQueryPart(it.key) + "=" + encodeQueryPart(it.value) }
+        }
+
+    /**
+     * Adds the deep-link parameters to baseLink. A query that baseLink already has is kept and
+     * comes first, and a fragment stays at the end. Without parameters, baseLink is returned
+     * unchanged. A name that baseLink already uses is not replaced, so it then occurs twice.
+     */
+    public fun buildDeepLink(baseLink: String): String {
+        val query = deepLinkQuery ?: return baseLink
+
+        val fragmentStart = baseLink.indexOf('#')
+        val linkEnd = if (fragmentStart >= 0) fragmentStart else baseLink.length
+        val link = baseLink.substring(0, linkEnd)
+        val fragment = baseLink.substring(linkEnd)
+
+        val queryStart = link.indexOf('?')
+        val separator = when {
+            queryStart < 0 -> "?"
+            // The existing query is empty or already ends with a separator.
+            queryStart == link.length - 1 || link.endsWith('&') -> ""
+            else -> "&"
+        }
+        return link + separator + query + fragment
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -83,4 +121,16 @@
                 "deepLinkParameters=$deepLinkParameters" +
                 ")"
     }
+
+    private companion object {
+        const val QUERY_CHARSET = "UTF-8"
+
+        /**
+         * URLEncoder writes a space as a plus sign, which not every app decodes in a deep link. A
+         * literal plus is already %2B at that point, so every plus that is left means a space.
+         */
+        fun encodeQueryPart(text: String): String {
+            return URLEncoder.encode(text, QUERY_CHARSET).replace("+", "%20")
+        }
+    }
 }
